An ExpensesDetail records whether a person takes part in the split and whether their amount was typed in by hand, but callers must keep money and both flags in step themselves. When a hand-set share is switched off, zeroed by compute and switched on again, it comes back fixed at zero and the others carry the cost. We want single-step ways to leave, rejoin, fix an amount or return to averaging. Rejoining restores the hand-set amount, which callers can check beforehand. Fixing rejects negative or non-finite amounts. Existing setters and toMap keep their present results.

A detail carries three values that only make sense together: money, activation and updated. Today each has a plain setter that assigns one field and knows nothing about the other two. The comments give the meaning of the combinations: an inactive detail is zeroed by compute, an active one with updated set has its money treated as fixed, and an active one without it is averaged. So there are really three states, and the class leaves it to every caller to assemble them.

The trouble shows when a person leaves the split and comes back. setActivation(false) leaves updated alone, so a hand-set share goes off still marked as fixed. By the comments, compute then zeroes its money. setActivation(true) brings back an active detail whose updated is still true and whose money is now zero, and compute has every reason to treat that zero as a deliberate amount.

Take a total of 100 with three people, one of them fixed at 40.0, so the other two average 30.0 each. Switching the first person off leaves activation false and updated true, and compute turns their 40.0 into 0.0 while the others go to 50.0. Switching them on again gives activation true, updated true and money 0.0. The others stay at 50.0 and the returning person owes nothing, although nobody chose that.

A caller can avoid this by clearing updated at the right moment, and the journey cost screen does call setActivation(true) and setUpdated(false) on a detail. That only gets the person back as an averaged share, though. The 40.0 that was typed in is gone, because nothing in the class remembers it once money has been zeroed.

I want the class to own these transitions. Four operations cover them: exclude takes a person out, include brings them back, fixMoney sets an amount that has to stand, and averageMoney puts the share back among the averaged ones. Each one leaves money, activation and updated in a combination that compute has a defined meaning for, so a caller no longer has to recall which flags go with which.

Remembering the amount needs one more field, keptMoney. It holds the fixed amount only while the detail is switched off and is null whenever the detail is active. That invariant keeps the rest simple: every path that activates a detail clears the field, so a later exclusion of an averaged share cannot pick up an old figure by accident. Like the two flags it carries no column annotation, and toMap does not emit it.

With the same numbers, exclude on the fixed share stores 40.0 in keptMoney, clears both flags and sets money to 0.0. include then sets activation and updated to true, puts 40.0 back into money and clears keptMoney. When compute runs again it has 40.0 fixed and 60 left for two people, which is 30.0 each, exactly where the split stood before the person left.

For an averaged share at 30.0, exclude finds nothing fixed, so keptMoney stays null and money becomes 0.0. include activates the detail with updated false and leaves money at 0.0. That zero is harmless, because an active share without the mark is recalculated. It does mean the caller still has to run compute after include or averageMoney before showing an amount, and I say so in the comments.

I considered making setActivation(true) itself restore the amount and the mark. That would mend existing callers without touching them, but it would also change what they get from a setter that today only moves a switch, and some of them probably rely on updated surviving it. So the setter still leaves money and updated as they are. It only keeps a copy when a fixed share goes off and drops the copy when the share goes on, neither of which shows through the existing getters.

Keeping the copy in setActivation(false) rather than only in exclude has a practical benefit. If one part of the program switches a share off through the setter and compute zeroes it, include can still bring back 40.0. It also lets exclude reuse the setter instead of repeating the rule. Calling exclude twice is safe, since the second call finds an inactive detail, which does not count as fixed, and leaves the stored amount alone.

setUpdated(false) needs a matching rule. Someone who clears the mark on a switched-off share is saying it should be averaged, so an amount kept from earlier must not reappear through include. The setter therefore drops the copy in that case. exclude assigns the updated field directly for this very reason: going through setUpdated(false) would throw away the amount it has just kept.

One combination cannot be resolved. If a caller sets money and updated on a detail that was never active and then calls include, the share comes back averaged, because nothing was kept. A deliberate amount there looks the same as a stale mark, and reading it as stale is the safer choice. Such a caller should use fixMoney, which activates the detail in the same step, and the comment on setMoney points there.

fixMoney refuses negative, NaN and infinite amounts with an IllegalArgumentException before it changes any field, since a fixed amount is subtracted from the total and would distort everyone else's share. Zero stays legal, because taking part and paying nothing is a real choice. An upper bound is not possible here: a detail does not know the total. If the total shrinks to 30 while 40.0 is kept, getKeptMoney lets the caller notice that before calling include, and averageMoney is the way out.

Tests should pin the round trip of 40.0 through exclude and include, both directly and with setActivation(false) followed by money set to 0.0. They should also cover a second exclude, the averaged share returning with updated false, setUpdated(false) discarding the kept amount, and fixMoney(-5) leaving the detail untouched. One more case should hold that setActivation(true) on a new detail still gives updated false and money 0.0, so that present callers are safe.

@@ -3,7 +3,8 @@
  * expid, plus two unmapped flags, activation and updated. Expenses.compute reads these flags to
  * decide whether a share is kept, recalculated or zeroed. toMap turns the non-null fields,
  * including the unmapped consumerName, into an ordered map that the parent merges into its
- * expensesDetails entries.
+ * expensesDetails entries. include, exclude, fixMoney and averageMoney move the flags and the
+ * amount together, so a hand-set share that leaves the split gets its amount back on return.
  */
 package com.velremex.android.api;
 
@@ -34,7 +35,7 @@
     private String consumerName;
     /**
      * Not a column. It is false by default, so a new detail is zeroed by compute and skipped by
-     * the parent's toMap until it is set to true.
+     * the parent's toMap until include, fixMoney, averageMoney or setActivation switches it on.
      */
     private boolean activation; // 启用、禁用开关
     /**
@@ -42,6 +43,12 @@
      * from the total before averaging the rest.
      */
     private boolean updated; // 是否更新过动态分摊金额
+    /**
+     * Not a column and not part of toMap. It holds the fixed amount of a detail that was switched
+     * off, until include puts it back. It is null while the detail is active, and also when there
+     * is nothing to put back.
+     */
+    private Double keptMoney; // 停用前的固定分摊金额
     
     /**
      * money starts at 0.0, so compute's sum over getMoney never unboxes a null for a fresh detail.
@@ -64,6 +71,10 @@
         return this.id;
     }
     
+    /**
+     * Sets the amount only. It does not mark the amount as fixed, so compute may still replace it;
+     * use fixMoney for an amount that has to stand.
+     */
     public void setMoney(Double money) {
         this.money = money;
     }
@@ -108,7 +119,16 @@
         return activation;
     }
     
+    /**
+     * Moves the switch and leaves money and updated as they are. Switching off a fixed detail keeps
+     * a copy of its amount for include; switching on here drops that copy without restoring it.
+     */
     public void setActivation(boolean activation) {
+        if (activation) {
+            this.keptMoney = null;
+        } else if (isFixed()) {
+            this.keptMoney = this.money;
+        }
         this.activation = activation;
     }
     
@@ -116,7 +136,14 @@
         return updated;
     }
     
+    /**
+     * Clearing the mark also drops an amount kept for include, because the share is then meant to
+     * be averaged.
+     */
     public void setUpdated(boolean updated) {
+        if (!updated) {
+            this.keptMoney = null;
+        }
         this.updated = updated;
     }
     
@@ -145,6 +172,72 @@
             map.put("flag", flag);
         }
         return map;
+    }
+    
+    /**
+     * True when the detail takes part in the split with an amount that compute must not change.
+     */
+    public boolean isFixed() {
+        return activation && updated;
+    }
+    
+    /**
+     * The amount that include would put back, or null if there is none. The total may have changed
+     * since the detail was switched off, so a caller can compare the two before calling include.
+     */
+    public Double getKeptMoney() {
+        return keptMoney;
+    }
+    
+    /**
+     * Brings the detail back into the split. An amount kept from before is restored and fixed
+     * again; without one the share is averaged, and money is only right after the next compute.
+     * An active detail is left as it is.
+     */
+    public void include() {
+        if (activation) {
+            return;
+        }
+        activation = true;
+        updated = keptMoney != null;
+        if (updated) {
+            money = keptMoney;
+        }
+        keptMoney = null;
+    }
+    
+    /**
+     * Takes the detail out of the split and zeroes its money. A fixed amount is kept for include.
+     */
+    public void exclude() {
+        setActivation(false);
+        // 直接赋值，setUpdated(false) 会清掉刚保留的金额
+        updated = false;
+        money = 0.0;
+    }
+    
+    /**
+     * Puts the detail into the split with an amount that compute leaves alone. Zero is allowed: the
+     * person takes part but pays nothing.
+     */
+    public void fixMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid share amount: " + amount);
+        }
+        money = amount;
+        activation = true;
+        updated = true;
+        keptMoney = null;
+    }
+    
+    /**
+     * Puts the detail into the split as an averaged share and forgets any fixed amount. money keeps
+     * its old value until the next compute.
+     */
+    public void averageMoney() {
+        activation = true;
+        updated = false;
+        keptMoney = null;
     }
     
     @Override
